The done stack's highlight outline is drawn on the view's edge, so only the inner half of its stroke is visible and the outer half is clipped away. Screens that want the full-width border need a way to draw the outline entirely inside the stack. The current look should stay the default.

Today `onSizeChanged` resets `outlinePath` and adds a single clockwise rectangle from (0,0) to (w,h). Both paints use the horizontal padding dimension as their stroke width. A stroke is centred on its path, so half of the border lies outside the view and is lost. The Javadoc on `gradientPaint` already says so. The thin outline this produces may be intended, so I keep it as the default and add an opt-in option that pulls the rectangle inward by half the stroke width. Then the whole stroke lands inside the view.

I move the path building out of `onSizeChanged` into a private helper. A public setter can then rebuild the path on demand, using `getWidth()` and `getHeight()`, and call `invalidate()` when the value actually changes. Without this the new setting would not take effect until the next size change. I could have changed the stroke width instead, for example by doubling it, but that would also change the stroke's thickness in the default mode. Insetting the geometry only moves the border. The gradient shader keeps spanning 0..h and is still built in `onSizeChanged`. An inset rectangle stays inside that range, so the fade still works. The inset reads `strokePaint`'s width, which is the same dimension `gradientPaint` uses. I also update the two Javadocs that describe the path as matching the view and the stroke as only half inside.

One edge case is a view smaller than the stroke. Insetting blindly would invert the rectangle, so I clamp the inset to half of the smaller side. `isHighlightable`, `draw` and the public fields stay as they are, and the default is false. The `getMyDoneStack()` accessor in `GameBoardView` therefore keeps getting the same object with the same behaviour.

Example: with a stroke width of 8 px and a 100×200 view, the path is currently 0,0–100,200 and only 4 px of border shows. With the option on, the path is 4,4–96,196 and the full 8 px shows. For a 6×6 view the inset is clamped to 3, giving a degenerate 3,3–3,3 rectangle instead of an inverted one. A test should cover both path bounds and check that toggling the option rebuilds the path at the current size.

@@ -27,15 +27,28 @@
     public final boolean enabled = true;
     public final int accentColor;
     /**
-     * Rebuilt on every size change as one clockwise rectangle matching the view.
+     * Rebuilt on every size change as one clockwise rectangle matching the view, or inset by half
+     * the stroke width when the outline is drawn inside the view.
      */
     public final Path outlinePath;
     /**
      * The stroke width equals the horizontal padding dimension. Because a stroke is centred on the
-     * path and the path lies on the view's edge, only its inner half falls inside the view's rect.
+     * path, only its inner half falls inside the view's rect unless the outline is inset.
      */
     public final Paint gradientPaint;
     public final Paint strokePaint;
+    private boolean insetOutline;
+
+    /**
+     * Draws the whole stroke inside the view instead of centring it on the view's edge.
+     */
+    public void setInsetOutline(boolean inset) {
+        if (this.insetOutline != inset) {
+            this.insetOutline = inset;
+            this.rebuildOutline(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
 
     public HighlightedDoneCheckerStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +95,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.setWillNotDraw(false);
-        Path p = this.outlinePath;
-        p.reset();
-        Rect rect = new Rect(0, 0, w, h);
-        p.addRect(new RectF(rect), Path.Direction.CW);
+        this.rebuildOutline(w, h);
         // The gradient runs from colour 0, which is fully transparent, at the bottom (y=h) to the
         // accent colour at the top (y=0). The outline therefore fades out toward the bottom, and
         // CLAMP holds the end colours beyond that range.
         this.gradientPaint.setShader(new LinearGradient(0.0F, (float) h, 0.0F, 0.0F, 0, this.accentColor, Shader.TileMode.CLAMP));
     }
+
+    private void rebuildOutline(int w, int h) {
+        Path p = this.outlinePath;
+        p.reset();
+        RectF bounds = new RectF(new Rect(0, 0, w, h));
+        if (this.insetOutline) {
+            float half = Math.min(this.strokePaint.getStrokeWidth() / 2.0F, Math.min(w, h) / 2.0F);
+            bounds.inset(half, half);
+        }
+        p.addRect(bounds, Path.Direction.CW);
+    }
 }
